The image preview always opens on the first picture and tells its caller nothing when it closes. A screen that shows several thumbnails therefore cannot open the one the user tapped, nor scroll to the one they stopped at.

Let callers choose the zero-based page to open at, using the nearest page if the number is out of range. Let them also learn on dismissal which page was showing and which image it held. The counter's total should stay at the number of pages opened, even if the caller's list changes meanwhile. Existing two-argument calls must work as before.

Today show() takes only a context and a list, so a caller has no way to say which picture matters. After attaching the adapter, the code writes the literal "1/${list.size}" into indicatorTV and never moves the pager, so every preview starts on page zero. For a caller with one image that is fine. For a caller with a row of thumbnails it means the user taps the fourth picture, sees the first, and has to swipe three times.

The second half of the gap is at the other end of the dialog's life. The close button calls dialog.dismiss(), and nothing is registered to hear about it. A user can swipe from the second picture to the fifth and close the dialog, and the screen underneath still stands wherever it was. Opening at a page and reporting the last page are two directions of the same link between the thumbnails and the preview, so I treat them as one feature.

Reporting a position raises the question of which list that position belongs to. At present there are two: ImagePagerAdapter makes its own copy in its init block, while the page listener keeps reading list.size from the caller's object. If the caller's list shrinks from five entries to three while the dialog is open, the adapter still has five pages, and selecting the last one writes "5/3". A reported position would have the same ambiguity, because index 4 no longer exists in the caller's list.

So I take one copy at the top of show(), right after the null and empty checks, and use it for the counter, the adapter and the report. With the same shrinking list, the last page then reads "5/5". The adapter no longer needs to copy anything. Its constructor parameter becomes a non-null list, which removes the init block, the items!! assertion in bindItem and the null branch in getCount. Those existed only because urlList was declared nullable, although show() returns early for a null list and never passes one.

For the start page I add an Int parameter with a default of 0. I considered accepting the image string instead, since a caller may have that at hand, but the same URI can occur twice in a list and entries may be null, so a string does not identify a page. An index does, and it matches the zero-based position that onPageSelected already uses.

An index can be wrong, though. A caller that computes it with indexOf gets -1 when the entry is missing, and a stale index can lie past the end. I clamp it with coerceIn(0, images.size - 1), which is safe because the empty list has already returned, so the upper bound is at least 0. With five images, a start of 2 gives "3/5", -1 gives "1/5" and 9 gives "5/5". Under the present code the opening text for those five images is "1/5" whatever the caller wanted. Throwing would be stricter, but a preview that opens on a neighbouring picture is a milder result than a crash.

The order of the calls matters. The pager needs its adapter before setCurrentItem can select a page, because without one there are no pages to choose from. I pass false for smooth scrolling, so the dialog appears on the requested picture instead of sliding through the earlier ones. IkUIViewPager already accepts a ViewPager page listener and is probably a subclass of ViewPager, so I expect setCurrentItem and currentItem to come from there, and a build will confirm it.

The opening counter text still has to be set explicitly. For a non-zero start page the listener is already attached and will normally fire, but for page zero there is no change of page and so no callback. Writing the text from firstPosition covers both cases, and where the listener has also fired it writes the same string. The single-image check that hides indicatorTV currently stands twice around this line. Since I am rewriting that stretch to use the copied list, I keep one check, and a single image still hides the counter.

For the report I use the dialog's dismiss listener and not the close button's click handler. The click handler would miss the back key, and a caller would then be told about some closings and not others. The dismiss listener hears both, and inside it I read viewPager.currentItem and pass that position together with the entry from the copied list. Handing over the image as well as the index lets a caller whose list has changed look the picture up again instead of trusting an old index.

I define the callback as a small nested interface with one method. A Kotlin function type would be shorter, but an interface is pleasant to implement from Java as well, and it gives the two values documented names. It is optional and null by default, and when it is null no dismiss listener is set at all. When show() returns early for a null context, a null list or an empty list, the callback is not invoked, because no dialog was ever open. I state that in the KDoc, since a caller might otherwise wait for it.

Compatibility rests on the defaults. SkillEditActivity passes a one-element list built from viewModel?.demoImage, and SmallerSkillCardView passes currentCard?.uploadImage. Both use two arguments and keep compiling, with page zero and no callback. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument method. A null demoImage still reaches setImageURI as a null entry, because the copy preserves nulls.

One limit remains. If the activity is destroyed while the dialog is open and nobody dismisses it, no dismissal takes place and so no report arrives. I leave that alone, because there is no useful scroll to perform on a screen that is going away, and tying the dialog to a lifecycle is a separate subject.

Tests should pin down the opening text and current page for start values 0, 2, -1 and 9 on a five-image list, and the hidden counter for a single image. They should also swipe to another page, dismiss once through the button and once through the back key, and expect exactly one report each time with the right position and image. A last case should shrink the caller's list while the dialog is open and check that both the total and the reported image still come from the list as it was at opening.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image URIs in a full-screen dialog as swipeable pages, with a "current/total"
- * counter and a close button. show() inflates the layout and makes the pager a square. It wires a
- * page listener that rewrites the counter, attaches a private adapter holding a copy of the list,
- * stretches the window to match its parent and shows it. The adapter's create, bind and remove
- * hooks inflate one item view per page, load its URI into it, and add it to or take it out of the
- * pager container.
+ * counter and a close button. show() copies the list, inflates the layout and makes the pager a
+ * square. It wires a page listener that rewrites the counter, attaches a private adapter over the
+ * copy, moves the pager to the requested start page, stretches the window to match its parent and
+ * shows it. When the dialog closes, an optional listener receives the page that was showing. The
+ * adapter's create, bind and remove hooks inflate one item view per page, load its URI into it,
+ * and add it to or take it out of the pager container.
  */
 package com.quavatro.cyvozo.user.skill.widget
 
@@ -29,12 +30,35 @@
     val instance: ImagePreviewDialog
         get() = this
 
+    /** Tells the caller where the user stopped when the dialog closes. */
+    interface OnClosedListener {
+
+        /**
+         * [position] is the zero-based page that was showing, counted in the list as it was when
+         * show() was called, and [image] is the entry on that page.
+         */
+        fun onClosed(position: Int, image: String?)
+    }
+
     /**
-     * Returns without showing anything when the context or list is null or the list is empty; null
-     * entries inside the list are passed on to the image view as they are.
+     * Returns without showing anything when the context or list is null or the list is empty, and
+     * [onClosedListener] is not called then; null entries inside the list are passed on to the
+     * image view as they are.
+     *
+     * [startPosition] is the zero-based page to open at; a value outside the list opens the
+     * nearest page. [onClosedListener] is called when the dialog is dismissed.
      */
-    fun show(context: Context?, list: List<String?>?) {
+    @JvmOverloads
+    fun show(
+        context: Context?,
+        list: List<String?>?,
+        startPosition: Int = 0,
+        onClosedListener: OnClosedListener? = null
+    ) {
         if (context == null || list == null || list.isEmpty()) return
+        // Own copy, so later changes to the caller's list affect neither the pages, nor the
+        // counter, nor the position reported on closing.
+        val images: List<String?> = ArrayList<String?>(list)
         val dialog = Dialog(context, R.style.ImagePreviewDialogStyle)
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_image_preview, null)
@@ -49,17 +73,17 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Position is zero-based, so the third of five pages reads "3/5".
-                indicatorTV.text = "${position + 1}/${list.size}"
+                indicatorTV.text = "${position + 1}/${images.size}"
             }
         })
-        viewPager.adapter = ImagePagerAdapter(list)
-        if (list.size <= 1) {
-            indicatorTV.visibility = View.GONE
-        }
-        // The listener fires only on page changes, so the first page's text is set here; with a
-        // single image the counter stays hidden.
-        indicatorTV.text = "1/${list.size}"
-        if (list.size <= 1) {
+        viewPager.adapter = ImagePagerAdapter(images)
+        val firstPosition = startPosition.coerceIn(0, images.size - 1)
+        // false opens the page directly instead of scrolling through the earlier ones.
+        viewPager.setCurrentItem(firstPosition, false)
+        // The listener fires only on page changes, which opening at page zero is not, so the
+        // opening text is set here; with a single image the counter stays hidden.
+        indicatorTV.text = "${firstPosition + 1}/${images.size}"
+        if (images.size <= 1) {
             indicatorTV.visibility = View.GONE
         }
 
@@ -77,20 +101,18 @@
 
         contentView.findViewById<ImageButton>(com.wellara.chorus.R.id.close_button)
             .setOnClickListener { dialog.dismiss() }
+        if (onClosedListener != null) {
+            // Dismissal covers the close button and the back key alike.
+            dialog.setOnDismissListener {
+                val position = viewPager.currentItem
+                onClosedListener.onClosed(position, images[position])
+            }
+        }
         dialog.show()
     }
 
-    private class ImagePagerAdapter(urlList: List<String?>?) : IkUIPagerAdapter() {
-
-        /**
-         * Own copy of the caller's list, so later changes to that list do not change the page
-         * count.
-         */
-        private val items: MutableList<String?>?
-
-        init {
-            items = if (urlList == null) null else ArrayList<String?>(urlList)
-        }
+    /** [images] must not change while the adapter is in use; show() passes its own copy. */
+    private class ImagePagerAdapter(private val images: List<String?>) : IkUIPagerAdapter() {
 
         override fun createItem(container: ViewGroup, position: Int): Any {
             return LayoutInflater.from(container.context)
@@ -101,8 +123,7 @@
             // The root of image_preview_item must be a SimpleDraweeView, or this cast throws
             // ClassCastException.
             val simpleDraweeView = view as SimpleDraweeView
-            // Pages exist only when items is non-null, because getCount returns 0 otherwise.
-            simpleDraweeView.setImageURI(items!![position])
+            simpleDraweeView.setImageURI(images[position])
             container.addView(simpleDraweeView)
         }
 
@@ -111,7 +132,7 @@
         }
 
         override fun getCount(): Int {
-            return if (items == null) 0 else items.size
+            return images.size
         }
 
         /**
